The chart tooltip always opens above and to the left of the touched point. When a user touches a point near the left or top edge of the chart, there is no room on that side. The marker then gets cut off or pushed back over the very point it describes, which hides the line or candle being inspected. This is worst for the taller five-line candle tooltip.

The tooltip should keep its usual spot when it fits. Near the edges it should open on the side that has room, and it should stay inside the chart where the chart's size is known.

Today the marker's placement comes entirely from getOffset, which returns (-getWidth(), -getHeight()). That puts the marker's bottom-right corner on the touch point. For a 200×80 marker touched at (500, 300) it is drawn from (300, 220). That is a good default in the middle of a chart, but the offset is the same wherever the touch lands. Nothing in the class looks at where the point actually is.

The problem shows up at the edges. If the touch is at x = 120, the marker would start at x = -80. If it is at y = 50, the marker would start at y = -30. As far as I know, MPAndroidChart's default getOffsetForDrawingAtPoint only clamps such an offset back to zero. It does not move the marker to the other side. That pins a 200×80 marker to (0, 0), covering 0–200 by 0–80, and the touched point at (120, 50) ends up underneath it. The user is trying to read a price or an OHLC value and loses sight of the point they chose. The candle tooltip is five lines of text, so it is the tallest and suffers most at the top edge.

The fix belongs in this class because placement is part of what a marker is. I will override getOffsetForDrawingAtPoint(posX, posY), which the chart calls at draw time with the touch position. There I will work out an offset that keeps the present preference and changes it only when needed. I leave getOffset itself returning the preferred offset, so anything that still asks for it gets the same answer as before. Its comment needs to say that this is the preferred placement, not the final one.

For each axis the rule is the same, so I will write it once as a static helper taking the position, the marker's size along that axis, and the chart's size along that axis. First, if position minus size is at least zero, the marker fits before the point, and the helper returns -size as today. Second, if it does not fit there, the marker opens after the point with offset 0. Third, if the chart size is known and the marker would then run past the far edge, it is pinned to that edge with limit - position - size. That value is capped by Math.max at -position, so it never goes back past the near edge.

That last cap matters for a marker larger than the chart along one axis. For example, take a 200-wide marker on a 150-wide chart touched at x = 100. The pinned offset would be -150, which would start the marker at -50. The cap turns it into -100, which starts it at 0. The marker then overflows only on the far side, which matches how the left edge is handled anyway.

The chart size comes from getChartView(), which returns null unless someone has called setChartView on the marker. I do not know whether the fragment that builds these markers does that; it still has to be checked. The override must work either way. Without a chart, I pass zero as the limit, and the helper treats a non-positive limit as unknown. The flip away from the left and top edges still happens, because it needs nothing but the touch position and the marker's own size. Only the far-edge pinning is skipped. Since the default placement is up and to the left, the right and bottom edges only come into play after a flip.

I will keep one MPPointF in a field and reuse it on every call rather than allocating a new point per draw. The chart draws the marker on every frame while a highlight is showing, and the library's own marker does the same thing with a reused point. getWidth() and getHeight() are valid at that stage, because super.refreshContent measures and lays the marker out before drawing. That path does not change. If refreshContent throws, the layout from the previous highlight is still in place, and the sizes used here are the ones of the text actually on screen.

Some examples on a 1080×600 chart with a 200×80 marker show the difference. A touch at (500, 300) fits on both axes, so the offset stays (-200, -80) and the marker is drawn from (300, 220), exactly as now. A touch at (120, 50) fails on both axes: 120 - 200 is negative and 50 - 80 is negative. Both offsets become 0, and 120 + 200 = 320 and 50 + 80 = 130 are inside the chart. So the marker is drawn from (120, 50), below and to the right of the point, instead of being pinned over it. A touch at (120, 300) flips horizontally only, giving (0, -80), and the marker sits up and to the right.

Callers see no API change. The constructor keeps its signature, so both ways the fragment builds a marker still compile and behave the same: with combineModel and a null list, or with a null model and candleData. The tooltip text chosen by chartType is untouched. The only visible difference is where the marker lands near the edges. I will also extend the header comment so the class description covers placement, not just text.

A test should pin down the helper directly, since it is pure arithmetic. Position 500, size 200, limit 1080 gives -200. Position 120, size 200, limit 1080 gives 0. Position 1000, size 200, limit 1080 gives -200, because it fits before the point. Position 100, size 200, limit 150 gives -100. Position 120, size 200, limit 0 gives 0. A separate check should confirm that getOffsetForDrawingAtPoint returns the same object on repeated calls, with values updated each time.

One case I deliberately do not handle is centring the marker horizontally over the point. It would be a different default and would move every tooltip in the middle of the chart, which this change should not do.

@@ -4,6 +4,10 @@
  * the candles list, and any other code shows a market value from the dashboard chart data. In each
  * case the entry's x value is used as the list index. Any exception during the update is printed
  * and swallowed, so a bad index leaves the previous text in place.
+ *
+ * The marker normally opens above and to the left of the touched point. Near the left or top
+ * edge it opens on the other side instead. When the chart view is known, it is also kept from
+ * running past the right or bottom edge.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Others;
 
@@ -14,6 +18,7 @@
 import androidapp.digiebot.vizzweb.android.digiebot.Models.LineCandleCombineModel;
 import androidapp.digiebot.vizzweb.android.digiebot.R;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -35,6 +40,11 @@
 
     List<CandelsDataModel.Data> candles;
 
+    /**
+     * Reused on every draw, so that showing a highlight does not allocate a new point per frame.
+     */
+    private final MPPointF drawingOffset = new MPPointF();
+
     public ChartMarkerView(Context context, LineCandleCombineModel combinedData, List<CandelsDataModel.Data> list, int selectedChartType) {
         super(context, R.layout.customtooltip);
         contentView = findViewById(R.id.tvContent);
@@ -45,9 +55,23 @@
 
     @Override
     public MPPointF getOffset() {
-        // A negative width and height place the marker's bottom-right corner at the touch. For a
-        // 200×80 marker touched at (500, 300), it is drawn from (300, 220).
+        // Preferred placement: a negative width and height place the marker's bottom-right corner
+        // at the touch. For a 200×80 marker touched at (500, 300), it is drawn from (300, 220).
+        // getOffsetForDrawingAtPoint departs from this only when the marker would not fit.
         return new MPPointF(-getWidth(), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The chart view is only known if setChartView was called; without it the marker still
+        // flips away from the left and top edges, but is not pinned to the right or bottom edge.
+        Chart chart = getChartView();
+        float chartWidth = chart != null ? chart.getWidth() : 0;
+        float chartHeight = chart != null ? chart.getHeight() : 0;
+
+        drawingOffset.x = fitOffset(posX, getWidth(), chartWidth);
+        drawingOffset.y = fitOffset(posY, getHeight(), chartHeight);
+        return drawingOffset;
     }
 
     @Override
@@ -94,5 +118,21 @@
 
     }
 
+    /**
+     * Offset along one axis for a marker of the given size touched at the given position. The
+     * marker goes before the point (-size) when it fits there, otherwise after it (0). If a known
+     * limit would then be exceeded, it is pinned to the far edge but never past the near edge. A
+     * limit of zero or less means the chart size is unknown.
+     */
+    private static float fitOffset(float position, float size, float limit) {
+        if (position - size >= 0) {
+            return -size;
+        }
+        if (limit > 0 && position + size > limit) {
+            return Math.max(limit - position - size, -position);
+        }
+        return 0;
+    }
+
 
 }
